The floor list adapter keeps a section index that the host can set, and setting it refreshes the list, yet no row ever looks different because of it. The user cannot see which floor or price entry is currently chosen. The chosen row should be marked visibly. That means a selected state the row layout can style, plus an optional highlight text colour the host can supply. Other rows must return to their normal look when views are recycled. The host should also be able to read the chosen string directly. When new data no longer contains the chosen position, the selection should be cleared.

Today the adapter stores `section`, which starts at -1. `setSection` stores a new value and calls `notifyDataSetChanged`, so the list rebinds its visible rows. `getView`, however, never reads `section`. It inflates or reuses a row, fetches the string and sets the text, and that is all. The refresh that `setSection` triggers produces exactly the same rows as before. The index is bookkeeping that never reaches the screen, and that is the gap I want to close.

The adapter is built with the house floors and with a price list elsewhere in the program. Both are pick-one lists, so showing which entry is picked is the adapter's core job, not an extra. I want two layers. First, the row view and its TextView get `setSelected(true)` when their position equals the section and `setSelected(false)` otherwise. A layout that uses state-list colours or backgrounds then reacts with no code at all. Second, the host can hand over a concrete text colour for the selected row. This matters because the layout may not define any selected state, and I do not want to depend on that.

One alternative the code suggests is to keep a second list of selected flags or to change the item type. That would break the `List<String>` constructor that callers use today and the `setData` signature. A single int index already exists and already triggers the refresh, so I build on it. A second alternative is to hard-code a highlight colour. I do not know the app's palette, and picking one would be a guess. So the colour is opt-in through a setter. A boolean `mHasSelectedTextColor` records whether a colour was ever set, which avoids treating any particular int value as "no colour".

Recycling is the main trap. Once `getView` calls `setTextColor` on a selected row, that TextView keeps the colour when the ListView hands it to another position. So every bind has to restore the normal colour on rows that are not selected. To know the normal colour I capture `getTextColors()` from the TextView when the row is first inflated, before anything changes it. I store that `ColorStateList` in the `ViewHolder` beside `mTvText`. Restoring a full `ColorStateList`, not a single int, keeps any pressed or disabled states the layout defined. This needs an import of `android.content.res.ColorStateList`.

The `else` branch that reuses a view only picks up the holder when the tag is not null. Rows this adapter inflates always get a holder with captured colours, so `mDefaultTextColors` is set for them. I still check it for null before restoring, so a holder without captured colours leaves the text colour alone instead of failing.

The selection test goes into a small public method, `isSelected(int position)`. It returns true only when `section >= 0` and the position matches. `getView` uses it, and a host that draws extra decoration can use it too. `section >= 0` excludes the initial -1 and any other negative value a host might pass to clear the mark. I also add `getSelectedItem()`. It returns the string at `section`, or null when there are no items or the index is negative or not less than the item count. That spares callers from pairing `getSection` with `GetListEntity` and from the index errors `GetListEntity` would throw for -1.

`setData` replaces the list without notifying, and its comment says so. I keep that. But if the old section points past the end of the new list, a later `getSelectedItem` or a highlight would refer to nothing. So `setData` resets `section` to -1 when it is not less than `getCount()`. It does not call `notifyDataSetChanged` itself, which keeps the existing contract that the host notifies afterwards. A host calling `getSection()` right after shrinking the data below the section now sees -1 instead of the stale index. That is a visible change, and it is the one the task asks for. A section that is still in range is kept as is.

`setSelectedTextColor` stores the colour, sets the flag and calls `notifyDataSetChanged`, following the pattern of `setSection`, so the new colour shows on visible rows at once. The two constructors do not change. Both existing call sites pass a Context and a list and get the same adapter as before, with no highlight colour and section -1.

Here is an example. Take items "1F", "2F", "3F" and a host that calls `setSection(1)`. Today all three rows rebind with their text and look the same, and `getSection()` returns 1. With the change, the row for "2F" has its view and TextView selected, and the other two are not selected. If `setSelectedTextColor` was called, "2F" is drawn in that colour and "1F" and "3F" in the colours captured from the layout. If the user scrolls so the "2F" row view is reused for another position, that position gets its default colours back on bind.

A second example covers the data reset. Section is 2 and the host calls `setData` with a one-element list holding "1F". Today `getSection()` still returns 2. With the change it returns -1 and `getSelectedItem()` returns null. If the new list has three or more elements, section stays 2 and `getSelectedItem()` returns the new third string. Passing null to `setData` makes `getCount()` 0, so any section of zero or more is cleared, and -1 stays -1.

I am not touching the existing null-item behaviour in `getView`, where a null string leaves the recycled text in place. Its comment stays accurate. The selection and colour logic runs whether or not the string is null, so a null entry still gets the right selected state.

A test should check several things. `isSelected` is false for every position while section is -1 and true only for the matching position after `setSection`. `getSelectedItem` returns null for -1, for an index past the end and for null data. `setData` with a list too short for the section clears the section and with a longer one keeps it. A bound row for the selected position reports `isSelected()` true on both the view and the TextView. After `setSelectedTextColor`, the selected row's text colour equals the given value. Rebinding that same view for an unselected position restores the captured default colours.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * Starts at -1, which matches no position.
      */
     private int section = -1;
+    /**
+     * Text colour for the row at the current section; only used once a colour has been set.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public int getSection() {
         return section;
@@ -36,6 +42,32 @@
      */
     public void setSection(int section) {
         this.section = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is the current section. A negative section matches nothing.
+     */
+    public boolean isSelected(int position) {
+        return section >= 0 && position == section;
+    }
+
+    /**
+     * Returns the string at the current section, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (mItems == null || section < 0 || section >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(section);
+    }
+
+    /**
+     * Draws the row at the current section in the given colour; other rows keep the layout colours.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -56,9 +88,13 @@
 
     /**
      * Does not notify the list; call notifyDataSetChanged after it.
+     * A section that no longer points at an item of the new data is reset to -1.
      */
     public void setData(List<String> _items) {
         mItems = _items;
+        if (section >= getCount()) {
+            section = -1;
+        }
     }
     public String GetListEntity(int idx) {
         return mItems.get(idx);
@@ -85,6 +121,8 @@
             view = inflater.inflate(R.layout.item_search_house_floor, parent, false);
             holder = new ViewHolder();
             holder.mTvText = (TextView) view.findViewById(R.id.tv_head_name);
+            // Remember the layout's own colours so recycled rows can be restored after highlighting.
+            holder.mDefaultTextColors = holder.mTvText.getTextColors();
             view.setTag(holder);
         } else {
             if (view.getTag() != null) {
@@ -95,11 +133,21 @@
         if (_item != null) {
             holder.mTvText.setText(_item);
         }
+        // Mark the row at the current section; every other row is reset because views are recycled.
+        boolean selected = isSelected(_idx);
+        view.setSelected(selected);
+        holder.mTvText.setSelected(selected);
+        if (mHasSelectedTextColor && selected) {
+            holder.mTvText.setTextColor(mSelectedTextColor);
+        } else if (holder.mDefaultTextColors != null) {
+            holder.mTvText.setTextColor(holder.mDefaultTextColors);
+        }
         return view;
     }
 
     public class ViewHolder {
         public TextView mTvText;
+        public ColorStateList mDefaultTextColors;
     }
 
 
